If a first install gets its account but the profile request then fails, the next attempt treats the app as fully set up. It opens the menu without a stored profile and without ever unpacking the bundled base data.

An interrupted first setup should continue where it stopped, on the next sync or the next launch, with the same account, and reach the menu only after the profile and base import. A short network drop during the profile request should be ridden out before failure is reported. An import that cannot even start should show the import failure message and close, not leave a frozen splash screen.

The first install runs as a chain: `install()` obtains an account, `onInstallSuccess` stores the user id and install token and asks for the profile, and `parseUserData` stores the profile and starts the base import. The trouble is that `checkInitialisation` recognises an existing install only by a non-empty token together with `firstTime` being false. Both become true in the middle of the chain, as soon as the token is saved, while the profile and the base data are still missing.

Suppose the profile request fails with a network error. `onUserProfileNetworkError` goes straight to `onResumeSyncFail`, and a later sync reaches `checkInitialisation` again. Now the token is there and `handleFirstTime` presumably answers false, since the first launch has been consumed. What is left to decide is whether the base changed or a patch exists.

That decision goes wrong because of `hasBaseChanged`. It stores the new asset size under `BASE_FILE_SIZE` as soon as it reads it, as its own comment says, so a second call reports no change unless the in-progress flag is TRUE. That flag is only set at the top of `mergeBase`, which this user never reached. With no patch, the code takes the last branch, sets `_initCompleted` and calls `checkLocal`.

With values: the bundled archive is 1048576 bytes and nothing is stored yet. The first attempt stores "1048576", takes the install branch, saves a token, and the profile request fails. On the second attempt the stored size equals the real one, `baseChanged` is false, the token is non-empty and `firstTime` is false. The present code goes on to the menu with no profile and no extracted data, and nothing records that anything is missing.

The chain itself has to leave a mark that survives the process. I add a settings entry, `SETUP_PENDING_KEY`, which becomes TRUE in `onInstallSuccess` just before the token is written and FALSE in `mergeBase` just after `KEY_DECOMPRESSING` becomes TRUE. The order matters at both ends. If the process dies between the mark and the token, there is no token and the install branch runs as it would anyway. If it dies between the two writes in `mergeBase`, both marks are TRUE and the profile step simply runs again. There is never a moment with a token and no record of unfinished work.

An obvious alternative is to delay writing `BASE_FILE_SIZE` until extraction ends. That would bring the archive back on the second attempt, but not the profile, because the import branch goes directly to `mergeBase` and never through `parseUserData`. It would also change what happens for people with a DIY patch, where `mergeBase` does not unpack the base archive at all and the size might never be recorded. Clearing the token on failure is worse still: each failed profile request would register another account.

With three routes turning into four, the nested conditions in `checkInitialisation` become hard to follow, so I separate the decision from the action. `findStartupStep` returns one of four steps, and a switch carries it out. The order of tests is the heart of it: no token or a first launch means install, a pending setup means profile, a changed base or a patch means import, and anything else is ready. Pending has to come before import, because the profile step ends in the import anyway, while the import step never fetches the profile.

In the same example under the new lines, the second attempt finds a token, `firstTime` false and the pending mark TRUE, so `findStartupStep` gives `STEP_PROFILE`. The profile is requested for the account already stored, `parseUserData` saves it and `mergeBase` unpacks base.zip. An established install has no entry for the new key, `getVal` falls back to `Constants.FALSE`, and it is routed by the same conditions as today.

Installs that already slipped through to the menu carry no mark, so they are not repaired by this. I have no reliable sign in these lines to tell them from healthy ones, and guessing could send a working user back through setup. I leave them alone.

For a brief network drop, failing at once is needlessly harsh, since `onResumeSyncFail` leaves the user waiting for some later sync. Reading the profile probably changes nothing on the server, so it is safe to repeat. I allow three attempts: after the first failure the next request waits 2000 ms, after the second 4000 ms, and the third failure is reported through `onResumeSyncFail` with its exception and message. The cost is that a user who is really offline sees the failure about six seconds later, plus the time of the requests. I do not repeat `install()` this way, because a lost reply may hide an account that was created. A service error is not repeated either; it is reported at once and setup stays pending.

A delayed request can come due after the screen has gone. The class's own cleanup sets the API helper to null on destruction, so `requestUserProfile` checks for that and returns, and `retryUserProfile` declines to schedule anything in that state. The counter is reset in `startProfileStep`, so each new round gets its full three attempts and does not inherit a spent count.

`onResumeSyncSuccess` needs a small correction for this to hold. It sets `_syncEnabled` to false after `checkInitialisation` returns. If a request reports its failure before returning, `onResumeSyncFail` sets the flag to true and the next line turns it off again, so nothing would ever resume. Turning it off before the checks lets the failure have the last word. The API calls are probably asynchronous, which makes this rare, but the resumed path starts a request directly from there and should not rely on it.

The other dead end is the catch in `mergeBase`, which only prints the stack trace. If `createResources` throws, no completion callback is likely to arrive and the splash stays up. Passing the exception to `onImportError` uses the route that import failures already have: the `common_import_failed` message and then closing. `KEY_DECOMPRESSING` was set to TRUE before the failure, so the next launch should see the base as changed and try again. A failure in `parseUserData` before the import also closes the activity, but there the pending mark is still TRUE, so the next launch asks for the profile again.

A test should pin down the routing first: token plus pending gives the profile step even when `baseChanged` is true, token without pending and without change gives ready, and an empty token gives install whatever the mark says. Then the sequence: after a successful install and three network errors, the failure is reported once, the mark is still TRUE, and the next check requests the profile without calling `install()`. Finally, once `mergeBase` has begun, the mark should be FALSE and `KEY_DECOMPRESSING` TRUE, and an exception from `createResources` should end in `onImportError`.

@@ -2,8 +2,9 @@
  * Runs the splash screen that brings the app's data up to date before sending the user on. sync()
  * downloads a remote config whose entry for version code 29 can replace the API and storage URLs,
  * then hands over to the inherited sync. A successful sync calls checkInitialisation, which either
- * installs (install, then fetch the profile, then parseUserData), extracts the bundled base
- * archive or a DIY patch, or goes straight on. Every route ends in checkLocal, which opens the
+ * installs (install, then fetch the profile, then parseUserData), resumes a first install that
+ * stopped before its profile was stored, extracts the bundled base archive or a DIY patch, or
+ * goes straight on. Every successful route ends in checkLocal, which opens the
  * home, guide or welcome screen after a delay. Import progress comes back through the delegate
  * callbacks, which update the progress bar and its label.
  */
@@ -73,15 +74,41 @@
      * Settings key for the stored data-schema version code that updateVersionByCode migrates from.
      */
     public static String VERSION_CODE_KEY = "VERSION_CODE_KEY";
+    /**
+     * Settings key that is TRUE from just before the install token is stored until the base import
+     * starts, so a first install cut off in between is picked up again at the profile request.
+     */
+    public static String SETUP_PENDING_KEY = "SETUP_PENDING_KEY";
+
+    // The places where checkInitialisation can continue, as decided by findStartupStep.
+    private static final int STEP_INSTALL = 0;
+    private static final int STEP_PROFILE = 1;
+    private static final int STEP_IMPORT = 2;
+    private static final int STEP_READY = 3;
+
+    /**
+     * How often the profile is requested in one round before the failure is reported.
+     */
+    private static final int PROFILE_MAX_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds after the first failed profile request; it grows with each attempt.
+     */
+    private static final int PROFILE_RETRY_DELAY = 2000;
+
     private AnimatorSet _animatorControl;
     private TextView _textViewProgress;
     private UserprofileApi _userprofileApi;
     private InstallApi _installApi;
     /**
-     * Set to true only when checkInitialisation finds an existing install with no base change and
-     * no patch; while false, a later checkInitialisation call repeats the whole check.
+     * Set to true only when checkInitialisation finds an existing install with no unfinished
+     * setup, no base change and no patch; while false, a later checkInitialisation call repeats
+     * the whole check.
      */
     private Boolean _initCompleted = false;
+    /**
+     * Profile requests sent in the current round; startProfileStep sets it back to 0.
+     */
+    private int _profileAttempts = 0;
     private TextView versionView;
     private ProgressBar pBar;
 	private String downMsg="";
@@ -387,9 +414,12 @@
         // Both fields must be present; if either is missing the call counts as a service error,
         // which fails the sync.
         if( dataObject.get("user_id") != null && dataObject.get("install_token") != null){
+            // Marked before the token is stored, because from then on the token alone would make
+            // this look like a finished install.
+            Settings.setVal(SETUP_PENDING_KEY, Constants.TRUE);
             Settings.setUserId(dataObject.get("user_id").getAsString());
             Settings.setUserInstallToken(dataObject.get("install_token").getAsString());
-            _userprofileApi.getUserProfile(null);
+            startProfileStep();
         }else{
             onInstallServiceError();
         }
@@ -426,7 +456,11 @@
 
     @Override
     public void onUserProfileNetworkError(HttpException exception, String msg){
-        onResumeSyncFail(exception, msg);
+        // Only the last failed attempt is reported; setup stays pending, so the next sync
+        // starts again from the profile request.
+        if(retryUserProfile() == false){
+            onResumeSyncFail(exception, msg);
+        }
     }
 
     @Override
@@ -446,16 +480,16 @@
     }
 
     /**
-     * Starts the startup checks; sync is turned off afterwards, so a later sync call does not
-     * start a second round.
+     * Starts the startup checks; sync is turned off first, so a later sync call does not start a
+     * second round, while a failure reported during the checks can still turn it back on.
      */
     @Override
     protected void onResumeSyncSuccess(JSONObject dataJson){
 
         super.onResumeSyncSuccess(dataJson);
+        _syncEnabled = false;
+
         checkInitialisation(false);
-
-        _syncEnabled = false;
     }
 
     // 检查旧的安装包是否升级
@@ -472,7 +506,8 @@
             AssetFileDescriptor afd = am.openFd("base.zip");
             String newFileSize = "" + afd.getLength();
             // The new size is stored right away, so once this call has seen a change, the next
-            // call returns false unless the in-progress flag is still TRUE.
+            // call returns false unless the in-progress flag is still TRUE. A first install that
+            // stops before its import is therefore tracked by SETUP_PENDING_KEY instead.
             Settings.setVal(BASE_FILE_SIZE, newFileSize);
 
             // On first run the stored size is the empty-string default, so any real length, for
@@ -513,21 +548,26 @@
             // Evaluated first because hasBaseChanged stores the new asset size as a side effect.
             final Boolean baseChanged = hasBaseChanged();
             Boolean firstTime = Settings.handleFirstTime();
-            String _userInstallToken = Settings.getUserInstallToken();
-
+            Boolean hasToken = TPUtil.isStrEmpty(Settings.getUserInstallToken()) == false;
 
             // Schema migration runs whenever an install token exists or this is not the first
-            // launch, even if the install path below is taken after it.
-            if(TPUtil.isStrEmpty(_userInstallToken) == false || firstTime == false){
+            // launch, even if the install step below is taken after it.
+            if(hasToken || firstTime == false){
                 updateVersionByCode();
             }
 
-            // Only an existing install that also has a token takes this route; otherwise the app
-            // is set up from scratch through install().
-            if(TPUtil.isStrEmpty(_userInstallToken) == false && firstTime == false)
+            switch(findStartupStep(hasToken, firstTime, baseChanged))
             {
-                if(baseChanged || Settings.hasDIYPatch())
-                {
+                case STEP_INSTALL:
+                    startFirstInstall();
+                    break;
+
+                case STEP_PROFILE:
+                    CreateUtils.trace(this, "checkInitialisation() resuming unfinished setup");
+                    startProfileStep();
+                    break;
+
+                case STEP_IMPORT:
                     CreateUtils.trace(this, "baseChanged===" + baseChanged + "Settings.hasDIYPatch()==" + Settings.hasDIYPatch());
                     // The parse UI is shown only for a base change; for a patch alone, mergeBase
                     // goes to upDatePatch, which shows it itself when an import is needed.
@@ -535,31 +575,93 @@
                         prepareParseUI();
 
                     mergeBase();
-                }
-                else
-                {
+                    break;
+
+                default:
                     updatePersistentData();
                     _initCompleted = true;
 
                     checkLocal();
-                }
-            }
-            else
+                    break;
+            }
+        }
+
+        return _initCompleted;
+    }
+
+    /**
+     * Decides where startup continues. An unfinished setup is tested before the import, because
+     * the profile step leads on to the import, while the import never fetches the profile.
+     */
+    private int findStartupStep(Boolean hasToken, Boolean firstTime, Boolean baseChanged)
+    {
+        // Only an existing install that also has a token can continue; otherwise the app is set
+        // up from scratch.
+        if(hasToken == false || firstTime)
+        {
+            return STEP_INSTALL;
+        }
+        if(Constants.TRUE.equals(Settings.getVal(SETUP_PENDING_KEY, Constants.FALSE)))
+        {
+            return STEP_PROFILE;
+        }
+        if(baseChanged || Settings.hasDIYPatch())
+        {
+            return STEP_IMPORT;
+        }
+        return STEP_READY;
+    }
+
+    private void startFirstInstall()
+    {
+        //第一次安装
+        Settings.setVal(Constants.KEY_REGISTERED, Constants.FALSE);
+        //第一次安装的时候赋值最新的VERSION_CODE
+        Settings.setVal(VERSION_CODE_KEY, "29");
+
+        // The data schema is created before install() starts, because the flow that follows
+        // extracts the base data into it.
+        _dbManager.initDataSchema();
+
+        install();
+    }
+
+    /**
+     * Starts a new round of profile requests for the account whose token is already stored.
+     */
+    private void startProfileStep()
+    {
+        _profileAttempts = 0;
+        requestUserProfile();
+    }
+
+    private void requestUserProfile()
+    {
+        // A delayed retry can come due after onDestroy has released the helper.
+        if(_userprofileApi != null){
+            _profileAttempts++;
+            _userprofileApi.getUserProfile(null);
+        }
+    }
+
+    /**
+     * Schedules another profile request, 2 seconds after the first failure and 4 after the
+     * second; returns false when the round is used up or the screen is gone.
+     */
+    private Boolean retryUserProfile()
+    {
+        if(_userprofileApi == null || _profileAttempts >= PROFILE_MAX_ATTEMPTS){
+            return false;
+        }
+
+        runDelayed(new Runnable(){
+            @Override
+            public void run()
             {
-                //第一次安装
-                Settings.setVal(Constants.KEY_REGISTERED, Constants.FALSE);
-                //第一次安装的时候赋值最新的VERSION_CODE
-                Settings.setVal(VERSION_CODE_KEY, "29");
-
-                // The data schema is created before install() starts, because the flow that
-                // follows extracts the base data into it.
-                _dbManager.initDataSchema();
-
-                install();
-            }
-        }
-
-        return _initCompleted;
+                requestUserProfile();
+            }
+        }, PROFILE_RETRY_DELAY * _profileAttempts);
+        return true;
     }
 
     /**
@@ -647,6 +749,9 @@
             // Marks extraction as in progress before it starts, so hasBaseChanged reports a change
             // on the next launch while the flag stays TRUE.
             Settings.setVal(Constants.KEY_DECOMPRESSING, Constants.TRUE);
+            // Cleared only after the flag above is set, so an interruption between the two lines
+            // still leaves a record of the unfinished work.
+            Settings.setVal(SETUP_PENDING_KEY, Constants.FALSE);
             CreateUtils.trace(this,"Settings.hasDIYImported()"+Settings.hasDIYImported());
             CreateUtils.trace(this,"   Settings.hasDIYPatchImported()"+Settings.hasDIYPatchImported());
             if(!Settings.hasDIYPatch())
@@ -661,6 +766,8 @@
             
         } catch (Exception e) {
             e.printStackTrace();
+            // An import that could not start may never call back, so it is reported here.
+            onImportError(e);
         }
         
     }
@@ -752,7 +859,8 @@
         }catch(Exception e){
             e.printStackTrace();
             // Any failure while mapping or storing the profile is logged with the error300
-            // message, and the activity is then closed.
+            // message, and the activity is then closed. Setup is still pending at this point, so
+            // the next launch requests the profile again.
             CreateUtils.trace(this, "parseUserData() failed " + e.getLocalizedMessage(), this, R.string.error300);
             restart();
         }
